Saving odometer and hour-meter values from the hour entry screen is fire and forget. The view model starts the work in the background and the screen never learns that it has finished, what was written, or whether a new reading was created for the day. The screen therefore cannot reliably confirm a save or wait for one before closing. We want the view model to report every finished meter update, with the equipment, the values written and whether a reading was created. A report must survive the screen being recreated. Existing calls and stored values stay as they are.

updateEquipmentMeters launches a coroutine in viewModelScope on ioDispatcher and returns immediately. Its own KDoc says that callers get no result or completion signal. HourEntryActivity calls it with equipment, entry, newOdometer and newHourMeter, and nothing comes back to it. If the screen wants to confirm the save, or to close only after it is done, it has to guess. Guessing is risky here, because the same KDoc says that the work is cancelled when the ViewModel is cleared, so a screen that closes too early can lose the update.

Completion is also not the only thing worth reporting, because the method has two outcomes. When no reading id is found, a DailyMeterReading is inserted and null arguments are replaced by the equipment's current values. When an id is found, newOdometer and newHourMeter go to the repository as they are, nulls included. The caller cannot tell which of these happened, because the lookup through repository.getMeterReading takes place inside the coroutine. A useful report therefore has to carry the values actually handed to the repository and say whether a reading was created.

The smallest option would be a callback parameter with a default. I decide against it because the lambda would most likely capture the activity, while the coroutine belongs to the ViewModel and can outlive that activity across a configuration change. The callback would then run against a destroyed screen, and on ioDispatcher as well. Returning the Job would reveal completion but not the outcome, and a recreated screen would no longer hold that Job.

A StateFlow holding the last result is the other obvious candidate, but it describes a state, whereas a finished save is an event. A recreated screen would receive the same result again and could confirm the save twice. Two saves with equal values would also collapse into one emission, since StateFlow ignores a value equal to the current one. A Channel exposed through receiveAsFlow suits this better: each update is delivered once, and it waits in the buffer if nobody is collecting at that moment.

The buffer capacity matters, because nothing obliges a caller to collect. With a bounded channel, a screen that ignores the reports would eventually leave coroutines suspended in send. I choose Channel.UNLIMITED, so send never suspends. The cost is one small object per save for the lifetime of the ViewModel, which is negligible for values typed in by hand. The consequence to document is that each report goes to a single collector, so two simultaneous collectors would share the reports between them instead of both seeing all of them.

Take equipment with currentOdometer 1200.5, and a call with a null newOdometer and newHourMeter 342.5 on a date without a reading. Today the inserted row and the meter update both get 1200.5 and 342.5, and the caller hears nothing. With the change the repository receives the same two values, and then one report arrives with odometer 1200.5, hourMeter 342.5 and createdReading true. If a reading already exists, the repository still gets null and 342.5, and the report says null, 342.5 and createdReading false. I keep that null instead of substituting 1200.5, because the report should show what was passed on.

In the insert branch the fallback expressions already appear twice, and the report would need them a third time. I compute them once as odometer and hourMeter at the top of the branch, so the row, the meter update and the report cannot drift apart. The comment about nulls falling back moves to those two values, where it is now true.

The report is sent only after repository.updateEquipmentMeters returns. If the repository throws, the exception leaves the coroutine exactly as it does today and no report is sent; the same holds for an update cancelled before it finishes. I do not add a failure report, because that would mean deciding how to handle exceptions that currently propagate, which is a separate question. The KDoc needs correcting, since its claim about no completion signal stops being true. The constructor and the method signature stay the same, so the existing call and the injected construction still compile.

Tests with a fake repository and a test dispatcher should pin down both branches, checking the reported values and createdReading against what the repository received. One test should finish an update before collection starts and still receive it. Another should run two identical updates and expect two reports, and a last one should make the repository throw and expect none.

@@ -15,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,8 +27,29 @@
     private val preferences: OperatorPreferences
 ): ViewModel() {
     /**
+     * A finished meter update. The meter values are the ones handed to the repository, so a meter
+     * that was not entered stays null when a reading for the date already existed.
+     */
+    data class MeterUpdate(
+        val equipment: Equipment,
+        val odometer: Double?,
+        val hourMeter: Double?,
+        val createdReading: Boolean
+    )
+
+    // Unlimited, so that saving never waits for a collector.
+    private val finishedUpdates = Channel<MeterUpdate>(Channel.UNLIMITED)
+
+    /**
+     * Emits once for every [updateEquipmentMeters] call that finishes. Updates that finish while
+     * nobody collects are kept for the next collector. Each one goes to a single collector.
+     */
+    val meterUpdates: Flow<MeterUpdate> = finishedUpdates.receiveAsFlow()
+
+    /**
      * Returns at once. The work runs in viewModelScope, so it is cancelled if the ViewModel is
-     * cleared first, and callers get no result or completion signal.
+     * cleared first. A finished update is reported through [meterUpdates]; one that is cancelled
+     * or fails before it finishes is not reported.
      */
     fun updateEquipmentMeters(
         equipment: Equipment,
@@ -37,6 +61,9 @@
             // No reading stored for the current date yet: create one before updating the equipment meters
             val readingId = entry?.id ?: repository.getMeterReading(equipment.id, preferences.currentDate)?.id
             if (readingId == null) {
+                // Nulls fall back to the equipment's current readings.
+                val odometer = newOdometer ?: equipment.currentOdometer
+                val hourMeter = newHourMeter ?: equipment.currentHourMeter
                 // The new row's id is null, and the id returned by insert is what the meter update
                 // targets. For example, a null newOdometer with equipment.currentOdometer 1200.5
                 // stores 1200.5.
@@ -48,16 +75,18 @@
                         false,
                         System.currentTimeMillis(),
                         null,
-                        newOdometer ?: equipment.currentOdometer,
-                        newHourMeter ?: equipment.currentHourMeter
+                        odometer,
+                        hourMeter
                     )
                 )
-                // Nulls fall back to the equipment's current readings.
                 repository.updateEquipmentMeters(
                     newId,
-                    newOdometer ?: equipment.currentOdometer,
-                    newHourMeter ?: equipment.currentHourMeter,
+                    odometer,
+                    hourMeter,
                     System.currentTimeMillis()
+                )
+                finishedUpdates.send(
+                    MeterUpdate(equipment, odometer, hourMeter, createdReading = true)
                 )
             } else {
                 // A reading already exists for the date: it is updated, and nulls go to the
@@ -68,6 +97,9 @@
                     newHourMeter,
                     System.currentTimeMillis()
                 )
+                finishedUpdates.send(
+                    MeterUpdate(equipment, newOdometer, newHourMeter, createdReading = false)
+                )
             }
         }
     }
